A plan row in the residents list shows every label the patient carries. Someone with many labels gets a tall row that pushes the other patients off the screen. Please keep rows compact: up to four labels should appear exactly as they do now, while a longer set should show its first three, followed by a grey "+N" tag giving the number hidden. Tapping that tag should show all the labels, with a grey "收起" tag at the end to fold them again. A row that was opened should stay open while scrolling, and must not open other rows.

Today the tag flow gets one tag for each entry in listtype. The list goes straight into the TagAdapter constructor, and getView inflates a view for each entry and sets its text. Nothing between the list and the flow limits the count, so the height of a row depends on how many labels the patient has.

That is a poor fit for a list people scan by name and progress. With labels A to G, the present code builds seven tags and the flow wraps them onto as many lines as it needs. A patient with two labels takes far less room. The extra height carries secondary information, so it makes sense to fold it and let the user ask for it.

I want the folded form never to hold more than four tags, counting the one that unfolds it. Up to four labels therefore stay as they are, and from five upwards the row shows three labels plus a count. This also avoids a "+1" tag, which would take about as much room as the single label it hides. The smallest count that can appear is "+2", for five labels.

Concretely, A to D gives A, B, C, D both before and after. A to G gives seven tags today; folded it becomes A, B, C, "+4", and opened it becomes A to G followed by "收起", eight tags in all. An empty list stays an empty list, because the size check hands back the same list when it fits. I put this choice in a small static method that takes the labels and a boolean, so the arithmetic sits in one place and touches no views.

The flow could instead be capped by height or by number of lines. That would fit the screen more closely, but it could cut a tag in half and could not say how many labels are hidden without measuring first. Counting entries is predictable and needs nothing from the layout. Very long label texts can still wrap three tags onto several lines, which I accept.

The open or folded state cannot live in the view, because rows are recycled: a flag on the flow would travel to whichever patient is bound next. The field patientlist_flow_biaoqian is no safer, since it is reassigned on every bind and only points at the last bound row. A tap handler that read it could repaint the wrong patient. So the flow is passed as a final parameter to the method that fills it, and the handler works on that parameter.

I keep the state in the adapter as a set of opened items. Positions would be simpler to store, but they go wrong as soon as the list is reloaded or reordered. I compare items by identity, so two plan entries for the same patient with equal contents still open separately, whatever equality the bean defines. If a refresh builds new bean objects, which is probably what happens after a reload, the rows come back folded, and that seems a reasonable starting point.

ResidentsTapeActivity keeps this adapter in a field, so the set can outlive several loads of data. Without some care it would hold on to beans that have left the list. Trimming it against getData() whenever the user toggles a row keeps it small, and the cost only falls on a tap, not on every bind. The constructor keeps its signature, so that caller needs no change.

For the tap I use the flow's own tag click listener and not a click listener on the inflated view. The flow wraps tags and handles their touches itself, so a listener set inside getView could be bypassed. The handler reacts only when the tapped position is the last tag of a foldable list, and taps on ordinary labels do nothing new. A list that fits gets a null listener, so a recycled flow cannot keep a handler belonging to a previous patient.

After a toggle I fill the same flow again directly instead of calling notifyItemChanged. Only the tags change, the avatar and the texts do not need binding again, and there is no adapter position to resolve while the list may be changing. Because setAdapter is called afresh, the tags are rebuilt from the new list. The existing setMaxSelectCount(0) call stays, as do the overrides that only forward to the library. How the flow highlights a tapped tag with that setting still has to be checked on a device, although the rebuild should leave no mark on the fold tag.

The fold tag needs to look different from a real label, or "+4" reads like something the patient was tagged with. I colour its text #999999 in getView, matching on position and not on text, so a genuine label that happens to read "+4" keeps its usual colour and does not toggle anything. Every tag view is freshly inflated, so the grey cannot leak onto another tag.

A test should pin the boundary first: zero, four, five and seven labels, folded and opened, with the exact resulting lists. Then it should check the behaviour on a bound row: opening one patient, binding the same view to another with many labels, and finding the second one folded; binding the first again and finding it open; tapping "收起" and getting the three labels and the count back. A tap on an ordinary label of a folded row should leave it folded.

@@ -2,8 +2,9 @@
  * Fills one row per plan item. It shows an avatar chosen by patient sex, name, age, execution
  * date, task progress and the unexecuted count, which turns red when it is above zero. It also
  * sets a received status icon and a tag flow parsed from labelName, following the same pattern as
- * the crowd-type list adapter. The view fields are overwritten on each convert call and only point
- * at the last bound row.
+ * the crowd-type list adapter. A long label list is folded behind a trailing tag that opens and
+ * closes it, and the opened items are remembered here because rows are recycled. The view fields
+ * are overwritten on each convert call and only point at the last bound row.
  */
 package com.example.mylibraryslow.main.Residentstape;
 
@@ -25,13 +26,23 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ResourceAsColor")
 public class PlanCountsqueryBeanAdapter extends BaseQuickAdapter<PlanCountsqueryBean.ListBean, BaseViewHolder> {
 
     ImageView lingquzhuangtaiiv;
     TagFlowLayout patientlist_flow_biaoqian;
+
+    // The most tags a folded row holds, counting the "+N" tag itself.
+    private static final int MAX_FOLDED_TAGS = 4;
+
+    // Items whose labels are opened, compared by identity so that equal beans open separately.
+    private final Set<PlanCountsqueryBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PlanCountsqueryBean.ListBean, Boolean>());
 
     public PlanCountsqueryBeanAdapter(List<PlanCountsqueryBean.ListBean> data) {
         super(R.layout.zbgl_hz_adapter, data);
@@ -90,14 +101,46 @@
             patientlist_flow_biaoqian.setVisibility(View.GONE);
         }
 
-        // Each tag inflates its own view and shows the label text. The selection overrides only
-        // call the library behaviour.
-        TagAdapter<String> tagAdapter = new TagAdapter<String>(listtype) {
+        bindTags(patientlist_flow_biaoqian, listtype, item);
+    }
+
+    // Up to four labels are returned as they are. Seven labels give the first three and "+4" when
+    // folded, or all seven and "收起" when expanded.
+    private static List<String> tagsToShow(List<String> labels, boolean expanded) {
+        if (labels.size() <= MAX_FOLDED_TAGS) {
+            return labels;
+        }
+        List<String> tags = new ArrayList<>();
+        if (expanded) {
+            tags.addAll(labels);
+            tags.add("收起");
+        } else {
+            int shown = MAX_FOLDED_TAGS - 1;
+            tags.addAll(labels.subList(0, shown));
+            tags.add("+" + (labels.size() - shown));
+        }
+        return tags;
+    }
+
+    // Fills the flow of one row. The flow is passed in because the view field may already point at
+    // another row when a tag is tapped.
+    private void bindTags(final TagFlowLayout flow, final List<String> labels, final PlanCountsqueryBean.ListBean item) {
+        List<String> tags = tagsToShow(labels, expandedItems.contains(item));
+        // The fold tag is always the last one; -1 means the labels fit and there is none.
+        final int togglePosition = labels.size() > MAX_FOLDED_TAGS ? tags.size() - 1 : -1;
+
+        // Each tag inflates its own view and shows its text. The selection overrides only call the
+        // library behaviour.
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 View flowView = View.inflate(mContext, R.layout.flow_item_patient_biaoqian_slow, null);
                 TextView flowtv = (TextView) flowView.findViewById(R.id.flow_tv);
                 flowtv.setText(s);
+                // Grey text sets the fold tag apart from the real labels.
+                if (position == togglePosition) {
+                    flowtv.setTextColor(Color.parseColor("#999999"));
+                }
                 return flowView;
             }
 
@@ -112,8 +155,27 @@
 
             }
         };
-        // The adapter is replaced on each bind, so a recycled row drops its old tags.
-        patientlist_flow_biaoqian.setMaxSelectCount(0);
-        patientlist_flow_biaoqian.setAdapter(tagAdapter);
+        // The listener and the adapter are replaced on each bind, so a recycled row drops its old
+        // tags and no longer toggles the previous item.
+        if (togglePosition >= 0) {
+            flow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    if (position == togglePosition) {
+                        if (!expandedItems.remove(item)) {
+                            expandedItems.add(item);
+                        }
+                        // Items that have left the list are forgotten here.
+                        expandedItems.retainAll(getData());
+                        bindTags(flow, labels, item);
+                    }
+                    return true;
+                }
+            });
+        } else {
+            flow.setOnTagClickListener(null);
+        }
+        flow.setMaxSelectCount(0);
+        flow.setAdapter(tagAdapter);
     }
 }
